Opening a web link through the shared app state gives the caller no answer. If the device has nothing that can view the link, or the launch fails, openUrl just returns, and the screen that asked cannot show a message or offer another route. There is also no way to ask beforehand, so a link that leads nowhere cannot be hidden or disabled. Callers should learn from openUrl whether the link was handed to an app, and should be able to ask that question without launching anything. Existing calls must keep working, and failures must still not throw.

Today openUrl is a void method that builds an ACTION_VIEW intent, asks whether any activity resolves it, and starts it only if one does. Everything after the two parameter checks sits in a try block whose catch is empty. That leaves three different outcomes that look identical from outside: the link opened, nothing on the device could handle it, or something threw on the way. The comment above the method even admits that a failure is silent.

The silence is deliberate in one sense, since a missing browser should not crash a screen, and I want to keep that. What is missing is the information. The method already knows the answer, because the resolve test is right there, but it throws that answer away. The upgrade screen calls openUrl with its activity, so a tap there on a device without a handler does nothing, and the calling code has no basis for reacting.

The smallest useful step is to make openUrl return a boolean. I return true directly after startActivity, inside the branch where the intent resolved, and fall through to a single return false for both the unresolved case and the swallowed exception. I prefer that to letting the exception escape, which would turn a quiet no-op into a crash for callers that rely on the present behaviour. A distinct result for each kind of failure seems too much: a caller would most likely show the same message either way.

A result after the tap does not help a screen that wants to decide whether to show the link at all, so I also add canOpenUrl, which sits near the package check because it is the same sort of question about the device. It must ask exactly what openUrl asks. If the two built their intents separately, a later change to the category or the action in one of them would make the answers drift apart. So the intent construction moves into a private createViewIntent, with the same action, data, flag and category, and both methods use it. The remark about NEW_TASK moves there too, since that is where the flag is now set.

Two cases show the difference. With a web address on a device that has a browser, the present code starts the browser and returns nothing; the new code starts it and returns true, and canOpenUrl gives true without starting anything. With an address whose scheme no app handles, resolveActivity gives null, so the present code skips startActivity and returns as if all were well. The new code also starts nothing, but both methods return false.

The two answers can still differ at the edges. An app may be removed between the question and the tap, or an activity may resolve and then startActivity may throw. In that second case canOpenUrl says true and openUrl says false, so the result of openUrl is the one to trust, and the comment on canOpenUrl says so. True also means only that the launch call returned normally, not that the page loaded. On newer Android versions the resolve step probably depends on the package visibility declared in the manifest; that still has to be checked, but it affects both methods equally.

For existing callers, going from void to boolean is compatible in source: a call written as a plain statement still compiles and ignores the value. The callers belong to the same program and are presumably built together with this class, so the altered method signature should not matter. Null arguments still fail in the Intrinsics checks before the try block, and canOpenUrl follows the same convention.

A test should use a fake context and pin down four things: a resolvable link is started once and gives true; an unresolvable one starts nothing and gives false; an exception from startActivity gives false instead of escaping; and canOpenUrl never calls startActivity. It is also worth asserting that the started intent still carries the VIEW action, the BROWSABLE category and the NEW_TASK flag, since its construction moves.

@@ -2,8 +2,9 @@
  * Holds process-wide state for the audio package in static fields, reached through the shared
  * instance, plus a few small helpers. The enabled flag and three tag strings are static, so every
  * caller that reads or writes them sees the same values. The list helpers scan AudioItem lists for
- * a position, the package check asks PackageManager whether an app exists, and openUrl hands a
- * link to whatever app can view it.
+ * a position, the package check asks PackageManager whether an app exists, canOpenUrl asks
+ * whether any app can view a link, and openUrl hands a link to such an app and reports whether
+ * it did.
  */
 package app.audio;
 
@@ -131,6 +132,22 @@
         return installed;
     }
 
+    /**
+     * Returns true when some activity resolves the intent that openUrl would start for this url.
+     * Nothing is started, so a screen can use it to hide a link that leads nowhere. Any exception
+     * gives false. The launch itself can still fail later, so openUrl's own result is the one
+     * to trust after a tap.
+     */
+    public final boolean canOpenUrl(Context context, String url) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(url, "url");
+        try {
+            return createViewIntent(url).resolveActivity(context.getPackageManager()) != null;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     public final void setPackageTag(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         packageTag = value;
@@ -151,23 +168,34 @@
     }
 
     /**
-     * Starts an ACTION_VIEW intent only when some activity resolves it, so a device without a
-     * handler does nothing. NEW_TASK is needed because context need not be an Activity. Any
-     * exception from building or starting the intent is swallowed, so a failure is silent.
-     */
-    public final void openUrl(Context context, String url) {
+     * Starts an ACTION_VIEW intent only when some activity resolves it, and returns true when
+     * the start call went through. Returns false when the device has no handler, and also when
+     * building or starting the intent throws; the exception itself is swallowed.
+     */
+    public final boolean openUrl(Context context, String url) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
         try {
-            Intent intentView = new Intent();
-            intentView.setAction("android.intent.action.VIEW");
-            intentView.setData(Uri.parse(url));
-            intentView.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intentView.addCategory("android.intent.category.BROWSABLE");
+            Intent intentView = createViewIntent(url);
             if (intentView.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intentView);
+                return true;
             }
         } catch (Exception ignored) {
         }
+        return false;
+    }
+
+    /**
+     * Builds the intent shared by openUrl and canOpenUrl, so both ask about the same thing.
+     * NEW_TASK is needed because the starting context need not be an Activity.
+     */
+    private Intent createViewIntent(String url) {
+        Intent intentView = new Intent();
+        intentView.setAction("android.intent.action.VIEW");
+        intentView.setData(Uri.parse(url));
+        intentView.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentView.addCategory("android.intent.category.BROWSABLE");
+        return intentView;
     }
 }
